A question's texts and hints can refer to files in the import folder of a question uid ("ImportedQuestions/<uid>"). Today a question can only rewrite a reference from one known uid to another. It cannot say which folders it actually refers to. Code that copies or imports a question therefore has to guess which folders to carry over, or search the texts itself. The question should report the uids whose import folders its texts and hints refer to. It should also say whether it refers to a given uid's folder, and which referenced folders belong to uids other than its own.

The question already knows how to repoint references to an import folder. `updateUidFolderRefs` builds the strings "ImportedQuestions/" plus `fromUid` and plus `toUid`. It then runs a plain `String.replace` over `questionText`, `questionFields`, `algorithm`, `description`, `hint`, `comment`, `info`, `solution` and `annotation`, and over the text of every hint from `getHints()`. That is enough when the caller already knows which uid the texts point at. It gives no way to find out. A caller that copies a question under a new uid has to assume the texts only ever mention the old uid's folder. A question that was itself copied or imported earlier may also point at a folder of some other uid, and the caller cannot learn that.

What is missing is the inverse of `updateUidFolderRefs`: a read-only scan over the same texts that collects every uid whose import folder is referenced. I want it to live in this class, not in the caller. Only this class knows the full set of text fields that can hold such references, and that set has to stay in step with the one `updateUidFolderRefs` rewrites. A caller that scanned the fields itself would drift the first time a text field was added here.

I add a method that returns these uids as a `Set<UUID>`. I use a `LinkedHashSet`, so each uid appears once, in the order it first shows up. The order follows the fields in the same sequence `updateUidFolderRefs` walks them, then the hints in list order. A stable order makes the result predictable for a test and for any caller that copies folders one by one. On top of it I add two small helpers. One tells whether a given uid's folder is referenced; for a null uid it answers false rather than throwing. The other returns the referenced uids other than this question's own `uid`. That last one is what an import or copy step most likely wants: the folders the question depends on beyond its own. When `uid` is null, nothing is removed and every referenced uid counts as foreign.

To find references, I match a regular expression on the folder prefix followed by a uid in its canonical textual form: 8, 4, 4, 4 and 12 hex digits separated by hyphens. I parse each match with `UUID.fromString`. I put the prefix in a constant, and `updateUidFolderRefs` now builds its strings from that constant as well. The scan and the rewrite then cannot disagree about the folder name. The pattern quotes the prefix with `Pattern.quote`, so the slash and any other character in it are taken literally.

One deliberate choice is that the pattern accepts only lower-case hex digits. `UUID.fromString` would happily parse upper case, but `updateUidFolderRefs` concatenates the prefix with the uid's `toString`, which is always lower case. It can only ever rewrite lower-case references. If the scan reported a reference written as "ImportedQuestions/123E4567-E89B-…", a caller might pass that uid to `updateUidFolderRefs` and believe the reference had been moved, while the upper-case text stayed as it was. Keeping the scan to exactly what the rewrite can touch keeps the two methods honest with each other.

A related edge is a uid directly followed by more hex digits, as in "ImportedQuestions/<uid>abc". The pattern matches the first 36 characters and reports that uid. `updateUidFolderRefs` with that uid also replaces the same 36-character prefix, so again both agree. A prefix followed by something that is not a full uid, like "ImportedQuestions/images/a.png", matches nothing and is ignored. That is right, because such a path is not a uid folder that `updateUidFolderRefs` could ever target.

Null texts are common here; most of the text fields are optional. The collecting helper skips a null text, just as `replace` returns null for one. The hints come from `getHints()`, the same accessor `updateUidFolderRefs` uses. For a saved question with `id > 0` whose hints have not been read yet, this loads them through the hint service. If that fails it throws the same `IllegalStateException` it throws today. For an unsaved question it yields an empty list. A hint whose text is null is skipped like any other null text.

Let me walk through an example. Say `questionText` is "<img src='ImportedQuestions/123e4567-e89b-12d3-a456-426614174000/a.png'>". `solution` refers to the same folder again. One hint's text holds "ImportedQuestions/9b2f0c1e-4d6a-4f3b-8e21-5c7d9a0b1e42/b.png". Today nothing in the class reports either uid. The only operation is `updateUidFolderRefs(from, to)`, and it needs `from` up front. With the change, the scan returns 123e4567-e89b-12d3-a456-426614174000 followed by 9b2f0c1e-4d6a-4f3b-8e21-5c7d9a0b1e42. The first uid appears only once, even though two fields mention it. If the question's own `uid` is 123e4567-…, the foreign references are just 9b2f0c1e-…. Asking whether 9b2f0c1e-… is referenced answers true.

A second example covers the case rule. Suppose `questionText` is "ImportedQuestions/123E4567-E89B-12D3-A456-426614174000/a.png" and nothing else refers to a folder. The scan returns an empty set, and asking about 123e4567-… answers false. That matches today's behaviour of `updateUidFolderRefs(123e4567-…, other)`, which leaves that text untouched.

I considered making `updateUidFolderRefs` return whether it changed anything, so callers could probe with it. That would only answer for one uid at a time, and it would mutate the question just to ask a question. I also considered a boolean-only check, but the copy step needs the actual uids to know which folders to carry, so the set is the primary result and the booleans are thin conveniences over it.

The new statics are a `String` constant and a compiled `Pattern`. Being static, neither takes part in serialization of the DTO, and `serialVersionUID` stays as it is. Nothing stored changes, and no existing method changes its result. `updateUidFolderRefs` still builds exactly "ImportedQuestions/" plus the uid, only now from the constant. `equals`, `hashCode` and the accessors are untouched.

The imports grow by `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. All of them are in the standard library, so no new dependency is needed. The scan of each text is kept in one private static helper next to `replace`, mirroring how the rewrite keeps its per-text step there.

A test should pin down several things. It should check the order and the de-duplication across fields and hints, as in the first example. It should check that null fields and null hint texts are skipped. It should check that upper-case references are not reported. It should check that a path under the prefix that is not a uid is ignored. It should check that the foreign set leaves out the question's own `uid` and keeps everything when `uid` is null. It should check that the membership check answers false for null. And it should check the round trip: after `updateUidFolderRefs(a, b)`, the scan reports b where it used to report a.

@@ -7,8 +7,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One revision of a question, as stored; the current revision has no latest revision id.
@@ -16,6 +20,13 @@
 public class QuestionDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The folder that the files of imported questions go in, one subfolder a question uid. */
+	private static final String IMPORT_FOLDER = "ImportedQuestions/";
+
+	/** A reference to the import folder of one uid, as a uid's toString writes it (lower case). */
+	private static final Pattern IMPORT_FOLDER_REF = Pattern.compile(
+			Pattern.quote(IMPORT_FOLDER) + "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
 
 	private long id;
 	private String name;
@@ -122,8 +133,8 @@
 	 * in the texts of this question and its hints at the folder of another uid.
 	 */
 	public void updateUidFolderRefs(UUID fromUid, UUID toUid) {
-		String from = "ImportedQuestions/" + fromUid;
-		String to = "ImportedQuestions/" + toUid;
+		String from = IMPORT_FOLDER + fromUid;
+		String to = IMPORT_FOLDER + toUid;
 		questionText = replace(questionText, from, to);
 		questionFields = replace(questionFields, from, to);
 		algorithm = replace(algorithm, from, to);
@@ -138,8 +149,60 @@
 		}
 	}
 
+	/**
+	 * Returns the uids whose import folders ("ImportedQuestions/<uid>") the texts of this question
+	 * and its hints refer to, each once, in the order they first appear; empty if they refer to none.
+	 * Only references that updateUidFolderRefs can rewrite (lower-case uids) are found.
+	 */
+	public Set<UUID> getUidFolderRefs() {
+		Set<UUID> refs = new LinkedHashSet<UUID>();
+		collectUidFolderRefs(questionText, refs);
+		collectUidFolderRefs(questionFields, refs);
+		collectUidFolderRefs(algorithm, refs);
+		collectUidFolderRefs(description, refs);
+		collectUidFolderRefs(hint, refs);
+		collectUidFolderRefs(comment, refs);
+		collectUidFolderRefs(info, refs);
+		collectUidFolderRefs(solution, refs);
+		collectUidFolderRefs(annotation, refs);
+		for (HintDTO h : getHints()) {
+			collectUidFolderRefs(h.getHint(), refs);
+		}
+		return refs;
+	}
+
+	/**
+	 * Tells whether the texts of this question or its hints refer to the import folder of the uid;
+	 * false for no uid.
+	 */
+	public boolean refersToUidFolder(UUID folderUid) {
+		return folderUid != null && getUidFolderRefs().contains(folderUid);
+	}
+
+	/**
+	 * Returns the uids of the import folders referred to, as getUidFolderRefs does, but for the
+	 * folder of this question's own uid; all of them if this question has no uid.
+	 */
+	public Set<UUID> getOtherUidFolderRefs() {
+		Set<UUID> refs = getUidFolderRefs();
+		if (uid != null) {
+			refs.remove(uid);
+		}
+		return refs;
+	}
+
 	private static String replace(String text, String from, String to) {
 		return text == null ? null : text.replace(from, to);
+	}
+
+	private static void collectUidFolderRefs(String text, Set<UUID> refs) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = IMPORT_FOLDER_REF.matcher(text);
+		while (matcher.find()) {
+			refs.add(UUID.fromString(matcher.group(1)));
+		}
 	}
 
 	public long getId() {
